The provisioning tests exercise HTTP only through a download that breaks halfway, so nothing shows that provisioning over an HTTP URL works at all. The broken-download check would pass just as well if HTTP URLs were ignored entirely. A positive case is wanted: a local peer that serves a complete, well-formed provisioning file over HTTP, after which the phone reports the provisioned server and stores the provisioned name, as it does for FTP. The FTP download test should also fail clearly when the download thread never finishes, instead of passing on a stale file.

Today the test class covers provisioning in three ways. It provisions over FTP from an embedded server, it fails over FTP when no file is served, and it fails when an HTTP peer announces a `Content-Length: 100` body but sends only one short line and then resets the connection. The last case only ever expects failure: "Autoprovisioning failed" on `jLabel1xx` and an empty `provisionedServer`. If the phone could not fetch HTTP URLs at all, that test would still pass. No case shows the HTTP path succeeding, so the broken-download test says little about the difference between a broken HTTP download and HTTP not working.

I want a positive HTTP case that mirrors `startProvisionsTheServerAddress`. The peer serves a full provisioning body with a correct length and closes cleanly. The phone then returns the served address from `GetFieldServer()` and stores "acme" under "lastopcode". With both cases the broken test gains meaning, because the same URL shape, `http://127.0.0.1:<port>/FILENAME`, both succeeds and fails depending only on what the peer sends.

The peer in the broken test is an inline lambda that writes a fixed response, sleeps 500 ms, sets linger to zero and closes. I could copy that lambda into the new test and change the header and the ending, but the two peers would drift. I will pull the peer into one private helper. It takes the server socket, the announced length, the body and whether to reset. It starts the thread and returns it. The broken test calls it with 100, the partial line and `true`. The new test calls it with the real byte length of the body and `false`. The comments about the backlog and the zero linger move with the code they describe, so they stay accurate.

There is a trap in the clean-close case. The current peer never reads the request. That is harmless when the connection is reset on purpose anyway. With a clean close, though, unread bytes in the receive buffer can make the close send a reset on common TCP stacks. The client might then see a broken stream even though the full body went out, and the positive test would be flaky for the wrong reason. So the helper first reads the request headers line by line until the blank line or end of stream, and only then writes the response. That needs `BufferedReader` and `InputStreamReader` imports. For the broken case this only delays the write until the request has arrived, which the client sends first anyway. The response, the 500 ms pause and the zero linger stay the same, so the failure it provokes is unchanged.

In the helper, the header is built as "HTTP/1.0 200 OK\r\nContent-Length: " plus the announced number plus "\r\n\r\n" plus the body, encoded as UTF-8. For the broken case that gives exactly the bytes written today, because the announced value is 100 and the body is the same "serveraddress=sip.partial.test\n". For the new case the body is "serveraddress=sip.http.test\n". I pass `body.getBytes("UTF-8").length` rather than a literal, so the header cannot disagree with the body if someone edits the address later. For this body that is 14 + 13 + 1 = 28 bytes.

Working through both inputs: today the partial peer announces 100 and sends 31 bytes, then resets, and the phone shows the failure text. Under the new code the peer announces 100 and sends the same 31 bytes after reading the request, then resets, with the same expected failure. For the new case the peer announces 28 and sends 28 bytes, then closes normally. I expect `GetFieldServer()` to return "sip.http.test" and `readSetting("lastopcode")` to return "acme", matching the FTP case, where the provisioned name is also the server address given at start.

The exception handling inside the peer stays as it is, an empty catch. If the phone never connects, `accept` blocks until the try-with-resources closes the server socket. The resulting exception is swallowed, as it is now. In the new test I also join the peer with a bounded wait after stopping the phone, so the thread does not linger into the next test once the exchange is done. The broken test gets the same join for symmetry. Neither join asserts anything, so no existing check loosens.

The listening socket keeps the existing setup: backlog 1 on `InetAddress.getLoopbackAddress()`, with the URL pointing at 127.0.0.1 and the socket's local port. I keep that identical in the new test so the two HTTP cases differ only in the response.

The other gap is in `downloadWritesTheServedFile`. It calls `t.join(20000)` and then reads `local.txt`. If the thread were still running after the timeout, the test would go on to read whatever partial file exists and fail with a confusing content mismatch, or an I/O error if the file was never created. Adding `assertFalse(t.isAlive())` right after the join makes the failure state what went wrong: the download did not finish within the wait. This only tightens the case. The content check stays exactly as it is.

I leave `startProvisionsTheServerAddress` and `missingProvisioningFileFails` untouched. The FTP server setup in `setUp` is not involved in the HTTP cases, which open their own socket, so no setup changes are needed. The `served` folder simply stays empty for those tests.

What the new test pins down is that a well-formed HTTP response with a matching length provisions the phone just like FTP. Together with the reworked broken test, it shows that a truncated and reset HTTP download is treated as no provisioning rather than as a partial one. The `isAlive` assertion pins down that the FTP download thread ends within its wait.

One thing still has to be checked when running. The phone's HTTP client probably sends an ordinary request terminated by a blank line. If it instead waited for the server to speak first, the header-reading loop would stall. Given that the URL is plain http, I consider that unlikely.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -60,6 +62,35 @@
         ftp.stop();
     }
 
+    /**
+     * Starts a peer thread that accepts a single connection on the given socket, reads the request
+     * headers and answers with a 200 response announcing the given length. When reset is set, the
+     * peer pauses and then resets the connection instead of closing it cleanly.
+     */
+    private static Thread answerOnce(ServerSocket server, int announced, String body, boolean reset) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // The request is consumed first, so a clean close does not turn into a reset
+                // because of unread bytes.
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + announced + "\r\n\r\n" + body).getBytes("UTF-8"));
+                if (reset) {
+                    Thread.sleep(500);
+                    // A linger time of 0 makes the close reset the connection, so the client sees
+                    // a broken download rather than a clean end of stream.
+                    s.setSoLinger(true, 0);
+                }
+            } catch (Exception e) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
     @Test
     public void startProvisionsTheServerAddress() throws Exception {
         TestSupport.write(new File(served, "acme"), "serveraddress=sip.provisioned.test\n");
@@ -83,23 +114,30 @@
     public void brokenDownloadIsNoProvisioning() throws Exception {
         // A backlog of 1 on the loopback address; the peer thread accepts a single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The header announces 100 bytes of body, but far fewer are sent.
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nserveraddress=sip.partial.test\n".getBytes("UTF-8"));
-                    Thread.sleep(500);
-                    // A linger time of 0 makes the close reset the connection, so the client sees
-                    // a broken download rather than a clean end of stream.
-                    s.setSoLinger(true, 0);
-                } catch (Exception e) {
-                }
-            });
-            peer.start();
+            // The header announces 100 bytes of body, but far fewer are sent before the reset.
+            Thread peer = answerOnce(server, 100, "serveraddress=sip.partial.test\n", true);
             QuariVia phone = TestSupport.start("serveraddress=acme", "fautoprovisioning=1",
                     "ftp_autoprovisioning=http://127.0.0.1:" + server.getLocalPort() + "/FILENAME");
             assertEquals("Autoprovisioning failed", phone.jLabel1xx.getText());
             assertEquals("", phone.common.provisionedServer);
             TestSupport.stop(phone);
+            peer.join(5000);
+        }
+    }
+
+    @Test
+    public void httpProvisionsTheServerAddress() throws Exception {
+        String body = "serveraddress=sip.http.test\n";
+        // A backlog of 1 on the loopback address; the peer sends the whole body and closes cleanly.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = answerOnce(server, body.getBytes("UTF-8").length, body, false);
+            QuariVia phone = TestSupport.start("serveraddress=acme", "fautoprovisioning=1",
+                    "ftp_autoprovisioning=http://127.0.0.1:" + server.getLocalPort() + "/FILENAME");
+            assertEquals("sip.http.test", phone.GetFieldServer());
+            // As over FTP, the provisioned name is stored as the "lastopcode" setting.
+            assertEquals("acme", phone.common.readSetting("lastopcode"));
+            TestSupport.stop(phone);
+            peer.join(5000);
         }
     }
 
@@ -112,6 +150,8 @@
         FtpDownloadThread t = new FtpDownloadThread(new PhoneSettings(), url, "file", local.getPath(), 0);
         t.start();
         t.join(20000);
+        // The thread must have finished, otherwise the file below may be incomplete.
+        assertFalse(t.isAlive());
         // The bytes are compared as UTF-8 text, including the trailing newline.
         assertEquals("some content\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
     }
